The QA e-mail tests check the list and its tickets too loosely. The row order check still passes when the first of the two subjects is missing from the screen. No test notices if finishing one item also changes other tickets, and nothing covers taking back an item that was already done when the list opened. We want the tests to fail clearly when an expected row is absent, to pin the order of the seeded rows in both time directions, and to prove that each action changes only its own ticket. All existing checks should stay.

I start with the order check in the paging test. It compares two positions taken with indexOf on the shown texts and asserts that the first is smaller than the second. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. The check therefore holds when the newer of the two rows has vanished altogether, which is one of the failures it should catch.

A small example makes it concrete. Suppose the screen shows only the German subject, at position 5. Under the present line the comparison is -1 < 5, which is true, so the assertion passes. If the lookup insists that the subject is on screen before it returns a position, the same screen stops the test with a message that names the missing subject and prints the texts that were there.

The status label reads have a milder form of the same problem. Both the detail test and the refusal test take the text right after a subject by adding one to indexOf. With the subject absent this becomes index 0, the first text on the screen. That would probably be some title, so the assertion most likely fails, but it fails by comparing a label with an unrelated text. Whoever reads that failure first looks for a wrong status when the row is in fact gone.

So I want one lookup, placeOf, that asserts presence, and labelOf built on top of it. I keep the subjects written out in the existing tests as they are and pass them in as strings. I could switch those tests to ticket ids and read the subject from the server row, but then the literal texts would no longer be pinned, and I do not want to weaken anything that is checked today. The new cases do use ids, through a short subject helper, because there the point is which ticket is meant and not its wording.

The second gap is about what an action leaves alone. The detail test reads back the status of Q3001 after its toggle taps, and the refusal test checks the toast and the label. Neither compares any other ticket. If the detail toggle wrote Done to every ticket in the table, Q3001 would still read Done and its label would still read 已完成, so the detail test would pass.

To close that I take a copy of every tickets row except the one being acted on, and compare it with the same selection after the action. The copies have to be deep. The refusal test calls addProperty on what ticket returns to play the colleague, so the rows are evidently live objects, and holding references would compare each row with itself. Gson's element equality covers the whole row, so a changed status, a read flag or any other field shows up without my listing fields. JsonElement needs an import for the loop; everything else is already at hand.

I considered checking only the status of the neighbouring QA items. That is shorter, but it misses the read flag and it misses tickets that are not QA items at all. Comparing whole rows costs one helper and says exactly what is meant: nothing else moved. The cost is that a server that legitimately touches other rows on such a call would break the test. I think that is unlikely here, and if it happened I would want to know.

In the detail test the copy belongs after the list is open and before the row is tapped. That way the comparison covers the opening of the item as well as the toggles, and anything the list itself does on loading stays out of it. In the refusal test I take it before the colleague's change to Q3001, which is safe because that ticket is the one left out. There I also read the status of Q3001 back at the end: the refused swipe must leave it Done and not write over it.

The order itself deserves a case on the plain seed. The comment in the refusal test says there are four rows with Q3003 the done one, and four rows are few enough for the screen to show them all. I expect Q3001, Q3004, Q3002, Q3003 newest first and the exact reverse after a tap on tvSortTime. assertRows checks the list count and then each neighbouring pair, so one swapped pair or one missing row is enough to fail. This rests on the seeded times being distinct, which still has to be checked against the seed file.

After the sort I also tap row 0. The row that is drawn and the item behind the tap could come apart if sorting rearranged only one of them. With the oldest item on top, row 0 is Q3003, which is done, so its detail screen should offer 取消标记完成. Had the tap still led to Q3001, which is pending, the screen would offer 标记为完成 and the case would fail.

A swipe in the unfiltered list is worth its own case too. The refusal test counts three swipe items and taps the first, which belongs to the newest item. For a swipe that goes through, I expect Q3001 to become Done with the label 已完成, Q3004 and Q3002 to keep 待处理, and the count to fall from three to two. I do not assert the row order after the swipe, since the server may stamp a new time on the ticket and that is a separate question.

The last case starts from an item that is done when the list opens. The detail test undoes a mark it has just set itself, so a toggle that only remembered its own taps would get through. Opening Q3003 from row 3, I expect the undo label and no mark-done label. After the tap the status should be Pending, and back in the list the label should be 待处理 with four swipe items instead of three. This leans on the detail screen taking its first label from the ticket's status, which is what a user would expect, and a run has to confirm it.

I leave the paging test's arrangement alone apart from its order line, and counting swipe items becomes a helper because three cases now need it. The helpers stay private in this class: they know about subjects, the label that follows them and the QA list's id, none of which is of use to other screens. Nothing in the application changes, and if one of the new cases fails, that is a finding to look into and not a reason to soften the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvavan.erp_android.allui.activity.workbench.qa.detail.QaDetailActivity;
 import com.norvavan.erp_android.support.ServerTestBase;
@@ -42,6 +43,45 @@
 
     private JsonObject ticket(String id) {
         return server.row("tickets", t -> id.equals(t.get("id").getAsString()));
+    }
+
+    private String subject(String id) {
+        return ticket(id).get("subject").getAsString();
+    }
+
+    // Copies of all tickets rows except one, to show that an action left the others alone.
+    private JsonArray ticketsBut(String id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement row : server.table("tickets")) {
+            if (!id.equals(row.getAsJsonObject().get("id").getAsString())) {
+                others.add(row.deepCopy());
+            }
+        }
+        return others;
+    }
+
+    // Place of a subject among the shown texts; a missing one fails here instead of counting as -1.
+    private int placeOf(String subject) {
+        List<String> texts = device.texts();
+        assertTrue("not shown: " + subject + " in " + texts, texts.contains(subject));
+        return texts.indexOf(subject);
+    }
+
+    // The status label is the text right after the subject.
+    private String labelOf(String subject) {
+        return device.texts().get(placeOf(subject) + 1);
+    }
+
+    private long swipeItems() {
+        return device.texts().stream().filter("标记为完成"::equals).count();
+    }
+
+    // The list holds exactly these tickets, from top to bottom.
+    private void assertRows(String... ids) {
+        assertEquals(ids.length, listCount("rv_qa_list"));
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(ids[i - 1] + " before " + ids[i], placeOf(subject(ids[i - 1])) < placeOf(subject(ids[i])));
+        }
     }
 
     @Test
@@ -65,7 +105,7 @@
         // Four seeded QA items plus twelve copies make 16 rows, loaded over two listTicket calls.
         assertEquals(2, calls("POST crm/app/listTicket"));
         List<String> texts = device.texts();
-        assertTrue(texts.indexOf("Customer question: LED Desk Lamp, Dimmable") < texts.indexOf("Kundenfrage: Steppjacke Navy"));
+        assertTrue(placeOf("Customer question: LED Desk Lamp, Dimmable") < placeOf("Kundenfrage: Steppjacke Navy"));
         assertFalse(texts.contains(notice.get("subject").getAsString()));
 
         device.tap("tvSortTime");
@@ -91,6 +131,7 @@
     @Test
     public void anItemShowsItsQuestionAndListingAndItsToggleIsKept() {
         openList();
+        JsonArray others = ticketsBut("Q3001");
         device.tapRow("rv_qa_list", 0);
         assertTrue(device.top() instanceof QaDetailActivity);
         assertTrue(device.texts().containsAll(List.of("Does this lamp work with 220V outlets when I travel to Europe?",
@@ -109,22 +150,71 @@
         assertTrue(device.texts().contains("取消标记完成"));
 
         device.back();
-        List<String> texts = device.texts();
         // The final Done state persists, and the list shows it when the detail screen is left.
-        assertEquals("已完成", texts.get(texts.indexOf("Customer question: LED Desk Lamp, Dimmable") + 1));
+        assertEquals("已完成", labelOf("Customer question: LED Desk Lamp, Dimmable"));
+        // Neither opening the item nor its toggle touched another ticket.
+        assertEquals(others, ticketsBut("Q3001"));
     }
 
     @Test
     public void aDoneItemHasNoSwipeAndOneHandledMeanwhileIsRefused() {
         openList();
         // four rows, the done one (Q3003) without the swipe item
-        assertEquals(3, device.texts().stream().filter("标记为完成"::equals).count());
+        assertEquals(3, swipeItems());
+        JsonArray others = ticketsBut("Q3001");
 
         // meanwhile a colleague marked the newest one done
         ticket("Q3001").addProperty("status", "Done");
         device.tapText("标记为完成");
         // The tap is refused with a toast, and the row keeps its pending label.
         assertEquals("该消息已处理", device.toast());
-        assertEquals("待处理", device.texts().get(device.texts().indexOf("Customer question: LED Desk Lamp, Dimmable") + 1));
+        assertEquals("待处理", labelOf("Customer question: LED Desk Lamp, Dimmable"));
+        // The colleague's mark stands, and the refused tap wrote to no other ticket.
+        assertEquals("Done", ticket("Q3001").get("status").getAsString());
+        assertEquals(others, ticketsBut("Q3001"));
+    }
+
+    @Test
+    public void theSeededRowsTurnRoundWithTheTimeSort() {
+        openList();
+        assertRows("Q3001", "Q3004", "Q3002", "Q3003");
+
+        device.tap("tvSortTime");
+        assertRows("Q3003", "Q3002", "Q3004", "Q3001");
+        // Row 0 is now the oldest item, and a tap opens that one: Q3003 is done already.
+        device.tapRow("rv_qa_list", 0);
+        assertTrue(device.top() instanceof QaDetailActivity);
+        assertTrue(device.texts().contains("取消标记完成"));
+    }
+
+    @Test
+    public void aSwipeFinishesItsOwnItemOnly() {
+        openList();
+        JsonArray others = ticketsBut("Q3001");
+        // The first swipe item belongs to the newest row, Q3001.
+        device.tapText("标记为完成");
+        assertEquals("Done", ticket("Q3001").get("status").getAsString());
+        assertEquals("已完成", labelOf(subject("Q3001")));
+        assertEquals("待处理", labelOf(subject("Q3004")));
+        assertEquals("待处理", labelOf(subject("Q3002")));
+        assertEquals(2, swipeItems());
+        assertEquals(others, ticketsBut("Q3001"));
+    }
+
+    @Test
+    public void anItemDoneEarlierIsTakenBackOnItsDetailScreen() {
+        openList();
+        assertEquals("已完成", labelOf(subject("Q3003")));
+        JsonArray others = ticketsBut("Q3003");
+        device.tapRow("rv_qa_list", 3);
+        assertFalse(device.texts().contains("标记为完成"));
+        device.tapText("取消标记完成");
+        assertEquals("Pending", ticket("Q3003").get("status").getAsString());
+
+        device.back();
+        // Pending again, the row has its swipe item back.
+        assertEquals("待处理", labelOf(subject("Q3003")));
+        assertEquals(4, swipeItems());
+        assertEquals(others, ticketsBut("Q3003"));
     }
 }
